The film-border tests only exercise caption input that goes past the 40 half-unit limit, and 16:9 layout in square and wide areas. Text that lands exactly on the limit, tall areas and areas already at 16:9 are unchecked, so an off-by-one or wrong-axis regression could slip through.

The caption test states the budget as 40 half units, with a CJK character counting as two and ASCII as one. It then checks only inputs that go over it. Twenty-one CJK characters come to 42 units and are cut to 20. Thirty-nine ASCII characters plus one CJK character come to 41 units, and the CJK character is dropped. Nothing shows that a caption using exactly 40 units is kept whole. A limit compared with the wrong operator, rejecting at 40 rather than above it, would still pass both existing checks, because both inputs are already over. I am adding two boundary cases built from the strings the test already has. The first 20 characters of the CJK builder use 40 units, so the input must come back unchanged. The first 38 characters of `ascii39` plus one CJK character make 38 + 2 = 40 units, so the CJK character must survive here, where in the existing case it is dropped. I assert only the text through `limitFilmCaptionEditInput`, so the test does not depend on which reason an unchanged input reports.

The layout test checks a square area, where width is the limit, and a wide area, where height is the limit. A tall area and an area already at 16:9 are missing. A 500 by 1000 area should give a full-width picture of 500 × 9 / 16 = 281.25 high, which comes to 281 under either rounding or truncation, so the expected size is 500 by 281. A 1600 by 900 area is already 16:9, so `resolveInnerStickerCanvasSize` should return 1600 by 900 unchanged. That catches any rounding drift at the exact ratio.

I am not asserting oversea or non-edit behaviour of `applyGeneratedCaptions` or other crops. Those results cannot be derived from what the test already pins down. Every new expected value follows directly from the rules and arithmetic the existing comments state. No existing check is loosened.

@@ -117,10 +117,17 @@
         CaptionInputLimitResult cut = FilmBorderHelper.limitFilmCaptionEditInputWithReason("chinese_caption", cjk.toString(), false);
         assertEquals(20, cut.getText().length());
         assertEquals(CaptionInputLimitReason.TOO_LONG, cut.getReason());
+        // Worked through: exactly 20 CJK characters use the full 40 half units and are kept whole.
+        String cjk20 = cjk.substring(0, 20);
+        assertEquals(cjk20, FilmBorderHelper.limitFilmCaptionEditInput("chinese_caption", cjk20, false));
         String ascii39 = "abcdefghijklmnopqrstuvwxyzabcdefghijklm";
         // Worked through: 39 ASCII characters use 39 units and the CJK character would need 2
         // more, 41 in all, so it is dropped and the ASCII text comes back unchanged.
         assertEquals(ascii39, FilmBorderHelper.limitFilmCaptionEditInput("english_caption", ascii39 + "好", false));
+        // Worked through: 38 ASCII characters and one CJK character use 38 + 2 = 40 units, exactly
+        // the limit, so nothing is dropped.
+        String ascii38 = ascii39.substring(0, 38);
+        assertEquals(ascii38 + "好", FilmBorderHelper.limitFilmCaptionEditInput("english_caption", ascii38 + "好", false));
         // Oversea English: one line break kept, non-ASCII dropped, a tab becomes a space.
         CaptionInputLimitResult oversea = FilmBorderHelper.limitFilmCaptionEditInputWithReason("english_caption", "ca\tfé\nok\nmore", true);
         // Worked through: the tab becomes a space, é is dropped, the first line break stays, and
@@ -138,6 +145,10 @@
         assertEquals(new Size(1000, 563), FilmBorderHelper.resolveInnerStickerCanvasSize(film, 1000, 1000));
         // A wide 1000 by 500 area is limited by its height: 500 × 16 / 9 ≈ 888.9, rounded to 889.
         assertEquals(new Size(889, 500), FilmBorderHelper.resolveInnerStickerCanvasSize(film, 1000, 500));
+        // A tall 500 by 1000 area is limited by its width: 500 × 9 / 16 = 281.25, giving 281.
+        assertEquals(new Size(500, 281), FilmBorderHelper.resolveInnerStickerCanvasSize(film, 500, 1000));
+        // An area that is already 16:9 is kept exactly as it is.
+        assertEquals(new Size(1600, 900), FilmBorderHelper.resolveInnerStickerCanvasSize(film, 1600, 900));
         // A config that is not film leaves the canvas size unchanged.
         assertEquals(new Size(1000, 1000), FilmBorderHelper.resolveInnerStickerCanvasSize(plain, 1000, 1000));
         assertEquals(169, FilmBorderHelper.resolveFixedOutputRatio(film));
